The in-memory download store only keeps what `insert` and `update` hand it. Every state callback is a no-op: progress, start, pending, connected, error, retry, pause, connection count and stale-ETag reset. Because this store is the only record of a task, `find` keeps returning the model as it was first inserted. Status, bytes so far, total size, ETag, file name, error message and connection count never move on.

The store should keep each stored model current as these events arrive, just as a persistent database would. Events for an id that was never stored should still be ignored quietly.

This class is a `FileDownloadDatabase` that keeps everything in two `SparseArray`s: `models` holds one `FileDownloadModel` per id, and `taskMap` holds the connection rows. Connection rows are handled properly. `insertConnectionModel` appends, `updateConnectionModel` moves the offset of the matching index, and `removeConnections` drops them. The model side is much thinner. Only `insert`, `update`, `remove`, `clear` and `updateCompleted` change `models`. Every other callback on the interface has an empty body with the comment `// ignore.`: `updateProgress`, `onTaskStart`, `updatePending`, `updateError`, `updateOldEtagOverdue`, `updatePause`, `updateConnectionCount`, `updateRetry` and `updateConnected`.

For a persistent database those callbacks are how a task's row follows the download. Here they are dropped, so the model in `models` is frozen at whatever `insert` or `update` last stored. Take a model with id 7 that is inserted before connecting. After `updateConnected(7, 10000, "abc", "a.bin")` and `updateProgress(7, 4096)`, `find(7)` still gives the same object with its original status, so-far bytes, total and ETag. The download manager probably reads this store back when it decides whether a task can resume, what ETag to send, and how many connections it used. A frozen model makes those answers wrong for the life of the process.

The comments on `newFactory` and the two fields say this store is just for keeping tasks until the process dies. That explains why nothing survives a restart. It does not explain why nothing is tracked while the process is alive. The gap is in the callbacks, not in the storage.

I want each of the nine callbacks to apply its event to the stored model. `updatePending` sets the status to `FileDownloadStatus.pending`. `onTaskStart` sets `started`. `updateConnected` sets `connected` and records the total, the ETag and the file name. `updateProgress` sets `progress` and the so-far bytes. `updateError` sets `error`, the error message and the so-far bytes. `updateRetry` sets `retry` and the error message. `updatePause` sets `paused` and the so-far bytes. `updateConnectionCount` records the connection count. `updateOldEtagOverdue` replaces the ETag and resets so-far, total and connection count to the values passed in, with no status change, since the event only says the old ETag is stale.

`updateCompleted` already removes the model, and I leave it alone. A completed task has no reason to stay in memory, and changing that would alter what `find` returns after completion.

Each callback looks up the model and mutates it inside `synchronized (models)`. That matches how `find`, `insert` and `remove` already guard the array. I do not route these through `find` followed by a separate mutation. That would leave a window where another thread's `remove` or `update` swaps the object out. The same lock-then-act shape is already used for `taskMap` in `updateConnectionModel`.

If no model is stored for the id, each callback returns without doing anything. That keeps today's behaviour for unknown ids, which is silence rather than an exception, and it mirrors `updateConnectionModel` returning early when `taskMap.get(id)` is null. I do not create a model on the fly for an unknown id. A model built from a single progress event would lack url and path, and the rest of the program would probably treat it as a real task.

Another option the code suggests is to build a fresh model and call `update`, which does remove plus put. That replaces the object identity for no gain. `update` also calls `find` and then takes the lock a second time, so it is not atomic. Mutating in place is simpler, and anyone already holding the reference from `find` sees the current state. That is what a reader of this store expects.

There are a few edge cases. `updateError` and `updateRetry` receive a `Throwable` that could be null. Storing `throwable.toString()` unguarded would throw inside a callback that today never throws, so I store null in that case. `updateConnected` can be called with a null file name, for example when the server sends no name. Overwriting a file name that is already known with null would lose information, so I only set it when `fileName` is not null. The total and ETag are always taken as given, because a connection always carries authoritative values for those, even if the ETag is null.

`updateProgress` fires very often during a download. Its new body is one array lookup and two setter calls under a lock that is already taken per call in `find`, so the cost is trivial.

The status constants come from `FileDownloadStatus` in the same library as `FileDownloadModel`, so I need one new import next to the existing model imports. Setters such as `setStatus`, `setSoFar`, `setTotal`, `setETag`, `setFilename`, `setErrMsg` and `setConnectionCount` belong to the model class the file already stores. No public name in this class changes. `newFactory`, `SparseStoreFactory`, `SparseStoreSession`, `EmptyModelIterator` and the two public fields stay as they are, so existing constructions keep working.

I leave the maintainer and its empty iterator untouched. A freshly made in-memory store has nothing to maintain at startup, so iterating it would do nothing useful. The `remove` return value and `update` semantics are also outside this task.

Here is what changes for callers. Callbacks that used to be no-ops for a stored id now update that model. So `find(id)` reflects the latest status, so-far bytes, total, ETag, file name, error message and connection count. Take the earlier example again. After `updateConnected(7, 10000, "abc", "a.bin")`, `updateProgress(7, 4096)` and then `updatePause(7, 8192)`, `find(7)` reports total 10000, ETag "abc", file name "a.bin", so-far 8192 and status `paused`. Today it still reports whatever was inserted. For an id never inserted, say `updateProgress(99, 1)`, nothing happens, both now and after the change.

A test should insert a model, drive it through pending, started, connected, progress, pause, error and retry, and check the status and numbers after each step. It should also check that a null file name on connect keeps the earlier name, and that a null throwable on error stores a null message without throwing. The stale-ETag reset should replace the ETag, so-far, total and count together. Callbacks for an unknown id should leave `find` returning null, and `updateCompleted` should still make `find` return null.

@@ -5,6 +5,7 @@
 import com.liulishuo.filedownloader.database.FileDownloadDatabase;
 import com.liulishuo.filedownloader.model.ConnectionModel;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
@@ -85,7 +86,15 @@
 
     @Override
     public void updateProgress(int id, long sofar) {
-        // ignore.
+        synchronized (models) {
+            final FileDownloadModel model = models.get(id);
+            if (model == null) {
+                return;
+            }
+
+            model.setStatus(FileDownloadStatus.progress);
+            model.setSoFar(sofar);
+        }
     }
 
     @Override
@@ -108,27 +117,69 @@
 
     @Override
     public void onTaskStart(int id) {
-        // ignore.
+        synchronized (models) {
+            final FileDownloadModel model = models.get(id);
+            if (model == null) {
+                return;
+            }
+
+            model.setStatus(FileDownloadStatus.started);
+        }
     }
 
     @Override
     public void updatePending(int id) {
-        // ignore.
+        synchronized (models) {
+            final FileDownloadModel model = models.get(id);
+            if (model == null) {
+                return;
+            }
+
+            model.setStatus(FileDownloadStatus.pending);
+        }
     }
 
     @Override
     public void updateError(int id, Throwable throwable, long soFarBytes) {
-        // ignore.
+        synchronized (models) {
+            final FileDownloadModel model = models.get(id);
+            if (model == null) {
+                return;
+            }
+
+            model.setStatus(FileDownloadStatus.error);
+            model.setErrMsg(throwable == null ? null : throwable.toString());
+            model.setSoFar(soFarBytes);
+        }
     }
 
     @Override
     public void updateOldEtagOverdue(int id, String info, long soFarBytes, long totalBytes, int count) {
-        // ignore.
+        synchronized (models) {
+            final FileDownloadModel model = models.get(id);
+            if (model == null) {
+                return;
+            }
+
+            // the old etag is stale, so everything measured against it is reset together.
+            model.setETag(info);
+            model.setSoFar(soFarBytes);
+            model.setTotal(totalBytes);
+            model.setConnectionCount(count);
+        }
     }
 
     @Override
     public void updatePause(int id, long soFarBytes) {
-        // ignore.
+        synchronized (models) {
+            final FileDownloadModel model = models.get(id);
+            if (model == null) {
+                return;
+            }
+
+            model.setStatus(FileDownloadStatus.paused);
+            model.setSoFar(soFarBytes);
+        }
     }
 
     @Override
@@ -148,12 +199,27 @@
 
     @Override
     public void updateConnectionCount(int id, int totalConnections) {
-        // ignore.
+        synchronized (models) {
+            final FileDownloadModel model = models.get(id);
+            if (model == null) {
+                return;
+            }
+
+            model.setConnectionCount(totalConnections);
+        }
     }
 
     @Override
     public void updateRetry(int id, Throwable throwable) {
-        // ignore.
+        synchronized (models) {
+            final FileDownloadModel model = models.get(id);
+            if (model == null) {
+                return;
+            }
+
+            model.setStatus(FileDownloadStatus.retry);
+            model.setErrMsg(throwable == null ? null : throwable.toString());
+        }
     }
 
     @Override
@@ -163,7 +229,20 @@
 
     @Override
     public void updateConnected(int itemId, long totalBytes, String etag, String fileName) {
-        // ignore.
+        synchronized (models) {
+            final FileDownloadModel model = models.get(itemId);
+            if (model == null) {
+                return;
+            }
+
+            model.setStatus(FileDownloadStatus.connected);
+            model.setTotal(totalBytes);
+            model.setETag(etag);
+            // keep the known file name when the connection does not provide one.
+            if (fileName != null) {
+                model.setFilename(fileName);
+            }
+        }
     }
 
     @Override
